When a 401 or 403 arrives, the handler always decodes the error body as UTF-8, whatever encoding the response declares. A body sent as UTF-16 therefore turns into unreadable text, the exempted error code is never recognised, and the stored user token is deleted although it should be kept. The body should be read in the charset named by its content type. When no usable charset is named, a leading UTF-16 byte order mark should be honoured, and anything else should still be read as UTF-8. An unknown or malformed charset name must not by itself cost the user the token.

The handler's rule is that a 401 or 403 deletes the token unless the error body carries the code 67207172. To apply that rule it clones the buffered bytes, turns them into a string and hands the string to Gson. The string is always built with Charset.forName("UTF-8"), and the content type of the body plays no part. That is right for the usual JSON response, but it is an assumption about the input that nothing checks.

The assumption breaks for encodings that do not share their basic characters with UTF-8. Take an error object that carries 67207172, sent as UTF-16 little endian with a content type that says charset=utf-16le. The opening brace arrives as the bytes 7B 00, and every following ASCII character is likewise trailed by a zero byte. Read as UTF-8, the digits of the code are split by NUL characters, so the text is no longer the JSON the server wrote. Whether Gson rejects it or produces an object without the expected code, alreadyTracking stays false, and a non-null token reaches tokenStorage.deleteToken().

With the declared charset respected, the same bytes decode to the plain JSON text, the code is found and the token stays. The rule itself does not move: only the decoding in front of it becomes correct. A single-byte encoding such as ISO-8859-1 gains less, because digits and punctuation look the same in it and in UTF-8. There only accented characters in a message come out differently, and they have no bearing on the code.

The content type is the natural first source, since ResponseBody already exposes it as a MediaType and that class can return the charset. A shorter route would be to call string() on the body, but that consumes the body, and the code deliberately reads a clone so that a later consumer still gets the full content. I keep the clone and choose only the charset for readString. The choice has to be made before the read, while the clone still holds its first bytes.

The charset parameter can itself be bad input. Depending on the library version, MediaType.charset() may throw an IllegalArgumentException subclass for a name the platform does not know, or return null. If that exception escaped, the attempt to read the body would probably be abandoned and the token deleted. Consider charset=utf8mb4 on a body that is really UTF-8: today the parameter is ignored, the code is read and the token is kept. So I catch that exception narrowly and treat the name as absent, which leads to UTF-8 and the same outcome as today.

When no usable charset is named, the bytes may still say what they are. A body starting with FE FF or FF FE carries a UTF-16 byte order mark, and neither byte can occur in valid UTF-8, so honouring it takes nothing away from a correct UTF-8 body. Java's UTF-16 charset uses the mark to pick the byte order and drops it from the result, so one charset covers both orders. An empty or one-byte body must not be indexed past its end, hence a size check before the two bytes are looked at.

I let the declared charset win over the mark. A little endian UTF-32 body also starts with FF FE, so checking the mark first would misread a body that is labelled correctly. The price is that a wrong label is believed: UTF-8 bytes declared as UTF-16 happen to work now and would stop matching. I accept that, because the label is the server's own statement about the body, and guessing against it would make the result hard to predict.

Nothing changes for the caller in terms of signatures. AuthorizationInterceptor constructs the handler and calls handleResponse, and both keep their shape. The selection is an internal matter, so it belongs in private static helpers beside the method, and the comments that describe how the body is evaluated should mention the charset.

A test should pin the token's fate for each encoding. Bodies with the exempted code should keep the token when they are declared UTF-16LE, when they are undeclared but start with either mark, when they are plain UTF-8 without a charset, and when the charset name is unknown. A UTF-16 body with a different code should still delete it, as should an empty body. It is also worth asserting that the response body can still be read in full afterwards, since the decoding must go on working on the clone alone.

@@ -2,7 +2,8 @@
  * Decides, after a 401 or 403 response, whether the stored user token should be deleted. It peeks
  * at the error body as JSON and keeps the token only when the body's error code matches the one
  * exempted constant. A missing body, a parse failure or any other code leads to deletion whenever
- * a token was passed in.
+ * a token was passed in. The body is decoded with the charset its content type declares; without
+ * a usable one, a UTF-16 byte order mark is honoured and UTF-8 is the default.
  */
 package com.zalririx.sdk.http.auth;
 
@@ -22,6 +23,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,6 +43,7 @@
      * 
      * Ignores the response if it is considered as successful.
      * A 401 or 403 response deletes the token unless its error body carries the code 67207172.
+     * The error body is read in its declared charset, see {@link #bodyCharset}.
      */
     public void handleResponse(UserAuthorizationToken token, Response response) {
         if (response.isSuccessful()) return;
@@ -58,8 +61,7 @@
                 // Reading a clone leaves the response's own buffered bytes unread, so whoever
                 // consumes the body later still gets the full content.
                 Buffer buffer = source.getBuffer().clone();
-                Charset UTF8 = Charset.forName("UTF-8");
-                String bodyString = buffer.readString(UTF8);
+                String bodyString = buffer.readString(bodyCharset(body, buffer));
                 Gson gson = GsonProvider.createGson();
                 ErrorResponse errorResponse = (ErrorResponseImpl) (!(gson instanceof Gson)
                         ? gson.fromJson(bodyString, ErrorResponseImpl.class)
@@ -81,4 +83,38 @@
         }
 
     }
+
+    /**
+     * Picks the charset for decoding the error body, without consuming the buffer.
+     *
+     * A charset declared in the content type wins. Without a usable one, a leading UTF-16 byte
+     * order mark decides, and everything else is read as UTF-8.
+     */
+    private static Charset bodyCharset(ResponseBody body, Buffer buffer) {
+        Charset declared = declaredCharset(body.contentType());
+        if (declared != null) return declared;
+        // The UTF-16 charset takes the byte order from the mark and drops the mark itself.
+        return Charset.forName(startsWithUtf16Mark(buffer) ? "UTF-16" : "UTF-8");
+    }
+
+    /**
+     * Returns the charset named in the content type, or null if there is none that can be used.
+     */
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) return null;
+        try {
+            return contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name counts as not declared, so that the body
+            // still gets a chance to be read.
+            return null;
+        }
+    }
+
+    private static boolean startsWithUtf16Mark(Buffer buffer) {
+        if (buffer.size() < 2) return false;
+        int first = buffer.getByte(0) & 0xff;
+        int second = buffer.getByte(1) & 0xff;
+        return (first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe);
+    }
 }
